The splash tests leave gaps. The unreachable-server case sets two JVM-wide proxy properties but clears only one, so the proxy port carries into later tests. The back-press check only idles a full three seconds, so a shorter delay would pass unnoticed. Nothing covers a returning user who has a cached ad but cannot reach the server, which is the case the ad cache exists for. I want those cases pinned down, each test leaving no proxy state behind, and the launch and cache-wait steps shared rather than copied.

The first test does everything in one long method. It launches SplashActivity, checks that the logo-and-slogan image is visible, and waits for a drawable and for the saved "splash_img" preference to equal AD_URL. It then drains the two queued intents and presses back. After that it idles the main looper three seconds and checks the third intent, opens WebViewActivity, waits for Glide's disk cache to hold more than its journal, and launches a second time to see the cached ad.

The second test points "https.proxyHost" and "https.proxyPort" at a port that was opened and then closed. Its finally block clears only "https.proxyHost". The port property stays set on the JVM after the test ends. On its own it is harmless, but it is a half-undone global. Any test I add that touches the proxy would inherit or fight with it.

The back-press assertions are loose. The test checks isFinishing() right after onBackPressed() and then after idleMainLooper(3, TimeUnit.SECONDS). If the activity posted its finish with a one-second delay, both checks would still pass: false at once, true after three seconds. The comment says "after three seconds of main-looper time", but nothing holds the activity to that.

Nothing tests the offline return visit either. The first test shows that a second launch picks the ad out of Glide's disk cache, but the server is still reachable during that launch. The reason to cache the ad is presumably so that a later launch can show it without the network. That combination, a saved URL and a cached image with a refused connection, has no test.

For the proxy leak I move the clearing into the @After method and clear both properties there, next to Glide.tearDown(). The alternative is to add the missing clearProperty to the existing finally block. That would mean every new offline test carries its own try/finally, and one forgotten line leaks again. @After runs whatever the test did, and clearing a property that was never set is a no-op, so it is safe for every test. The method name tearDownGlide no longer describes it, so I rename it to tearDownGlideAndProxy. JUnit finds it by annotation, so nothing else depends on the name. The proxy setup itself goes into a small static helper, refuseHttpsConnections(), which keeps the existing comment about the closed port. That needs an IOException import because ServerSocket's constructor throws it. With that helper, the unreachable test loses its try/finally and one indentation level, but every assertion in it stays as it is.

The launch-and-wait opening of the first test is needed by two new tests, so it becomes launchUntilAdSaved(). It calls setupActivity, asserts the logo is VISIBLE before any reply, waits for the splash_img drawable and the saved AD_URL, and returns the activity. The Glide cache wait becomes awaitCachedAd(splash), built from the same cache directory and the same "more than one entry" condition. Both helpers call the inherited waitFor. I make them instance methods because I would rather not assume waitFor is static. The first test then reads the same as before with those calls in place, and its assertions are unchanged.

The back-delay test launches, drains the two reply intents with assertNotNull so a missing one fails loudly, and presses back. It idles 2999 milliseconds and asserts the activity is not finishing and nextStarted is null. It then idles one more millisecond and asserts it is finishing and that the next started intent is for WebViewActivity. Last, it idles another three seconds and asserts nothing else was started, so a duplicate post would be caught.

Two examples. Suppose the finish is posted with a 3000 ms delay. Under the current lines, the check at 0 ms gives false and the check at 3000 ms gives true, so the test passes. Under the new lines, 2999 ms gives false with no intent and 3000 ms gives true with the WebViewActivity intent, so it still passes. Now suppose a delay of 1000 ms. The current lines still pass, because three seconds covers it. The new test fails at the 2999 ms check because isFinishing() is already true.

The offline test launches through launchUntilAdSaved() and waits on awaitCachedAd. Only then does it call refuseHttpsConnections(). Order matters here: the first launch has to reach the local server to save the URL and fill the cache. The second launch runs with connections refused. It should hide the logo and show a drawable, the same result the first test checks for an online second launch. I also check that after three seconds of looper time the offline activity is not finishing and has started nothing. That matches what the unreachable test already requires when the fetch fails.

This assumes the proxy properties are read when a connection is made, not captured once. The default ProxySelector reads them per lookup, so an HTTP client built during the first launch should still be refused on the second. That should still be checked if the app's client installs its own proxy selector. It also assumes Glide serves the remote image from the disk cache without touching the network. That is probably so under its default caching strategy, and the existing first test already relies on the cache holding the image.

Edge cases: the shared preferences persist within a test, which the offline case needs, and Robolectric resets them between tests. Glide's memory cache may answer the offline launch before the disk cache does. Either way the drawable appears, so the assertion holds. I do not assert on a toast in the offline case. Whether the app toasts when it already has a cached ad is a behaviour I have no grounds to fix in place.

The header comment says SplashActivity runs "in two cases" and that Glide is torn down after each test. Both become incomplete, so I rewrite it to list four cases and say the proxy settings are cleared too. The comment before the first test's second launch moves with the cache wait, and its wording changes to fit the helper call.

What the tests should pin down is now explicit. The back-press delay is exactly three seconds and fires once. A cached ad survives a lost connection. A failed fetch leaves the logo, a long toast and no navigation. No test leaves either proxy property behind for the next.

@@ -1,9 +1,11 @@
 /*
- * Runs SplashActivity against the local server in two cases. In the first, a launch shows the
+ * Runs SplashActivity against the local server in four cases. In the first, a launch shows the
  * default logo, fetches the site-init reply, saves its ad URL and lets Glide cache the image, then
  * opens WebViewActivity after back is pressed; a second launch then shows the cached ad. In the
- * second, the server can't be reached at all. Glide is torn down after each test so its state
- * doesn't carry into the next.
+ * second, back must wait the full three seconds before opening the site, and only once. In the
+ * third, the cached ad still shows when a later launch can't reach the server. In the fourth, the
+ * server can't be reached at all. Glide is torn down and the proxy settings are cleared after each
+ * test so their state doesn't carry into the next.
  */
 package cn.dravavel.app;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 
@@ -44,19 +47,18 @@
     private static final String AD_URL = "https://apptest.vendor.example/ad.png";
 
     @After
-    public void tearDownGlide() {
+    public void tearDownGlideAndProxy() {
         // Glide keeps one instance across tests, so it is torn down to drop its caches and threads
         // before the next test.
         Glide.tearDown();
+        // The proxy settings are JVM-wide, so both are cleared whatever the test did with them.
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
     }
 
     @Test
     public void startsOnDefaultImageThenSiteThenShowsCachedAd() throws Exception {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Before any reply arrives, the logo-and-slogan image is visible.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.logo_slogan_img).getVisibility());
-        waitFor(() -> ((ImageView) splash.findViewById(R.id.splash_img)).getDrawable() != null);
-        waitFor(() -> AD_URL.equals(PrefsUtils.get(splash, "splash_img", "")));
+        SplashActivity splash = launchUntilAdSaved();
         // Two intents must be queued in this order: SplashActivity brought to the front, then
         // WebViewActivity carrying the model; nextStarted takes one per call.
         Intent again = nextStarted(splash);
@@ -85,10 +87,9 @@
         assertEquals("https://apptest.vendor.example/",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // Waits until Glide's disk cache holds more than its journal file, so the second launch
-        // can find the ad there, hide the logo image and show a drawable.
-        File cache = new File(splash.getCacheDir(), "image_manager_disk_cache");
-        waitFor(() -> cache.list() != null && cache.list().length > 1);
+        // Once Glide's disk cache holds the ad, the second launch finds it there, hides the logo
+        // image and shows a drawable.
+        awaitCachedAd(splash);
         SplashActivity next = Robolectric.setupActivity(SplashActivity.class);
         waitFor(() -> next.findViewById(R.id.logo_slogan_img).getVisibility() == View.GONE);
         assertNotNull(((ImageView) next.findViewById(R.id.splash_img)).getDrawable());
@@ -98,27 +99,91 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Launches the splash screen, checks the logo shows first, and waits until the reply's ad URL
+     * is saved and an image is on screen.
+     */
+    private SplashActivity launchUntilAdSaved() throws Exception {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Before any reply arrives, the logo-and-slogan image is visible.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.logo_slogan_img).getVisibility());
+        waitFor(() -> ((ImageView) splash.findViewById(R.id.splash_img)).getDrawable() != null);
+        waitFor(() -> AD_URL.equals(PrefsUtils.get(splash, "splash_img", "")));
+        return splash;
+    }
+
+    /**
+     * Waits until Glide's disk cache holds more than its journal file, so a later launch can find
+     * the ad there.
+     */
+    private void awaitCachedAd(SplashActivity splash) throws Exception {
+        File cache = new File(splash.getCacheDir(), "image_manager_disk_cache");
+        waitFor(() -> cache.list() != null && cache.list().length > 1);
+    }
+
+    @Test
+    public void backOpensSiteOnlyAfterFullThreeSeconds() throws Exception {
+        SplashActivity splash = launchUntilAdSaved();
+        // The two intents queued by the reply are taken first, so only the back-press one is left.
+        assertNotNull(nextStarted(splash));
+        assertNotNull(nextStarted(splash));
+
+        // One millisecond short of three seconds nothing has happened yet; at three seconds the
+        // screen is finishing and WebViewActivity is started.
+        splash.onBackPressed();
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        Intent site = nextStarted(splash);
+        assertEquals(WebViewActivity.class.getName(), site.getComponent().getClassName());
+
+        // The site is opened once; more looper time starts nothing else.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void cachedAdShownWhenServerLaterUnreachable() throws Exception {
+        // The first launch reaches the server so the ad URL is saved and the image is cached.
+        SplashActivity first = launchUntilAdSaved();
+        awaitCachedAd(first);
+
+        // A later launch without the server still hides the logo and shows the cached ad, and
+        // three seconds on it has started nothing and is still open.
+        refuseHttpsConnections();
+        SplashActivity offline = Robolectric.setupActivity(SplashActivity.class);
+        waitFor(() -> offline.findViewById(R.id.logo_slogan_img).getVisibility() == View.GONE);
+        assertNotNull(((ImageView) offline.findViewById(R.id.splash_img)).getDrawable());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(offline.isFinishing());
+        assertNull(nextStarted(offline));
+    }
+
     @Test
     public void serverNotReachedStaysOnDefaultWithLongToast() throws Exception {
-        // The HTTPS proxy points at a port that was opened and then closed, so connections are
-        // refused and the request fails before any server is reached.
+        refuseHttpsConnections();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // A failed fetch gives a long toast with some text and leaves the logo showing; three
+        // seconds later nothing has been started and the screen is still open.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.logo_slogan_img).getVisibility());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+    }
+
+    /**
+     * Points the HTTPS proxy at a port that was opened and then closed, so connections are refused
+     * and requests fail before any server is reached. The settings are cleared after each test.
+     */
+    private static void refuseHttpsConnections() throws IOException {
         System.setProperty("https.proxyHost", "127.0.0.1");
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        try {
-            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-            // A failed fetch gives a long toast with some text and leaves the logo showing; three
-            // seconds later nothing has been started and the screen is still open.
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-            assertNotNull(ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, splash.findViewById(R.id.logo_slogan_img).getVisibility());
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            assertFalse(splash.isFinishing());
-            assertNull(nextStarted(splash));
-        } finally {
-            System.clearProperty("https.proxyHost");
-        }
     }
 }
